The picker can only open on the current moment, so a screen for changing an already stored date and time starts from the wrong value. Let code that creates the picker choose the time it opens on. Pickers created without one must still open on now.

The constructor taking only a Context calls Calendar.getInstance() and reads its parts from that, so the opening value is always the current moment. buildDateTimeString joins the five fields, which means a picker built to revise an old entry reports today's date and time until the user has changed every column that differs. If the user confirms without touching anything, the stored value is silently replaced by now.

I want the starting time to be a constructor argument, because the fields have to be filled before init builds the title from them. A setter called later would have to refresh that title, and it would also have to deal with items already picked in the lists. I pass the time as a long in epoch milliseconds instead of a Calendar or Date. There is already a constructor taking a Context and an AttributeSet, and a second overload with an object parameter would make a call passing a literal null ambiguous. A long cannot clash that way. The Context-only constructor then delegates with System.currentTimeMillis(), so the setup stays in one place.

Take a stored time of 7 March 2015, 09:05 in the device's time zone. Today there is no way to hand it over, and a picker created on 20 June 2016 at 14:30 gives "2016-06-20    14:30". With the new argument the same screen gets "2015-03-07    09:05", while the Context-only form still gives the June value. The Calendar keeps its default time zone, so the milliseconds are read as local time, and that belongs in the constructor's comment.

The comment at the top credits the one-argument constructor with filling the fields from the current time, so it needs rewording. A test should fix the default time zone, build the picker from known milliseconds and compare the whole string, with a single-digit month, day, hour and minute so that padding is covered. I leave moving the lists to the opening values out of this; the need here is the value the picker shows and returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a date and time chooser: a title line above a row of five scrollable lists of tappable
- * items for year, month, day, hour and minute. The one-argument constructor fills the five string
- * fields from the current time, then init creates the views and shows those fields in the title. A
- * single listener shared by the lists copies the chosen item's tag into the matching field and
- * rebuilds the title, so buildDateTimeString reflects the latest choice in each column.
+ * items for year, month, day, hour and minute. The five string fields are filled from the time given
+ * to the constructor, or from the current time when only a context is given, then init creates the
+ * views and shows those fields in the title. A single listener shared by the lists copies the chosen
+ * item's tag into the matching field and rebuilds the title, so buildDateTimeString reflects the
+ * latest choice in each column.
  */
 package com.jalvirex.adf.ui;
 
@@ -51,11 +52,21 @@
     }
 
     public DateTimePicker(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens on the given time instead of the current one. timeMillis is in milliseconds since the
+     * epoch and is shown in the default time zone. It is a long, not a Calendar, so that a null
+     * second argument still means the AttributeSet constructor.
+     */
+    public DateTimePicker(Context context, long timeMillis) {
         super(context);
         this.setLayoutParams(new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         this.year = cal.get(Calendar.YEAR) + "";
         // Calendar months are zero-based, hence +1. Each value uses the same lpad call as the item
         // tags, so the first title matches what a later selection writes.
